The entity-hit and finish-use handlers turn every boolean condition into a 1 or 0 and then back into a boolean, which hides simple checks behind needless noise. The conditions should read as plain boolean tests, with no change in when any effect is applied.

In func_77644_a and func_77654_b, every branch goes through a round trip. A condition that is already boolean is mapped to 1 or 0 by a ternary, and isTrue or isFalse then compares that int with zero to get the boolean back. The conversion carries no information. It also makes the negated checks harder to read, because the meaning of field_72995_K is split between the ternary and the helper's name.

The ternaries only compile because dynamicCall14, dynamicCall17, dynamicCall18, the instanceof test and both field_72995_K reads are boolean already, so each can stand directly in its if, with a plain negation where isFalse is used now. Giving isTrue and isFalse boolean parameters would drop the ternaries but leave two helpers that merely restate the language. Once the six conditions are direct, both private helpers have no job left in these handlers and can go, together with the comment describing the int conversion. equalInts stays, since it really does compare two ints.

Tracing values shows the equivalence. With field_72995_K false, the present code computes 0, isFalse(0) gives true and the branch runs; the negation of false is also true. With it true, the present code computes 1, isFalse(1) gives false and the branch is skipped, as it is under the negation. For dynamicCall17 returning false, isTrue(0) is false today, and the bare call is false as well.

I keep the nested ifs around the zombie checks instead of joining them. That way dynamicCall18 is still reached only after dynamicCall17 passes, and the comment about both checks stays accurate where it is. Each condition is still evaluated once and in the same order. A test should pin down that dynamicCall23 is skipped when the passed world's flag is true and runs when it is false, and that a struck entity that is not an EntityZombieCitizen skips the zombie checks.

@@ -103,7 +103,7 @@
      * read, and the return value is fixed by resultFlag.
      */
     public boolean func_77644_a(ItemStack p_77644_1_, EntityLivingBase p_77644_2_, EntityLivingBase p_77644_3_) {
-        if (isTrue(dynamicCall14(p_77644_2_) ? 1 : 0)) {
+        if (dynamicCall14(p_77644_2_)) {
             // Subtracts stackDecrement from the stack count directly, without checking for a
             // result below zero.
             p_77644_1_.field_77994_a = p_77644_1_.field_77994_a - stackDecrement;
@@ -112,15 +112,15 @@
             dynamicCall16(p_77644_2_.field_70170_p, p_77644_2_, "", 1.0F, soundPitchBase + dynamicCall15(Main.rand) * soundPitchJitter);
             // Everything below runs only when the struck entity's world has field_72995_K false;
             // the count change and the call above run either way.
-            if (isFalse(p_77644_2_.field_70170_p.field_72995_K ? 1 : 0)) {
+            if (!p_77644_2_.field_70170_p.field_72995_K) {
                 // The extra per-zombie work applies only to EntityZombieCitizen; any other entity
                 // skips straight to the follow-up call.
-                if (isTrue(p_77644_2_ instanceof EntityZombieCitizen ? 1 : 0)) {
+                if (p_77644_2_ instanceof EntityZombieCitizen) {
                     EntityZombieCitizen zombie = (EntityZombieCitizen) p_77644_2_;
-                    if (isTrue(dynamicCall17(zombie) ? 1 : 0)) {
+                    if (dynamicCall17(zombie)) {
                         // Both checks must pass before potionDuration (24000) is applied; the
                         // potionId argument drives the second check.
-                        if (isTrue(dynamicCall18(zombie, potionId) ? 1 : 0)) {
+                        if (dynamicCall18(zombie, potionId)) {
                             dynamicCall19(zombie, potionDuration);
                         }
                     }
@@ -143,23 +143,11 @@
         dynamicCall22(p_77654_3_.field_70170_p, p_77654_3_, "", 1.0F, soundBase + dynamicCall21(Main.rand) * soundPitchRange);
         // effectId is applied only when the passed world's field_72995_K is false; the count
         // change and the call above happen regardless.
-        if (isFalse(p_77654_2_.field_72995_K ? 1 : 0)) {
+        if (!p_77654_2_.field_72995_K) {
             dynamicCall23(p_77654_3_, effectId);
         }
         // Returns the same stack object it changed, not a copy.
         return p_77654_1_;
-    }
-
-    /**
-     * These helpers take conditions as 0 or 1 ints, so each boolean test elsewhere is turned into
-     * an int and back.
-     */
-    private static boolean isTrue(int value) {
-        return value != 0;
-    }
-
-    private static boolean isFalse(int value) {
-        return value == 0;
     }
 
     private static boolean equalInts(int a, int b) {
